ErrorMessage treats a link as present whenever its text is not null, so an empty or whitespace-only link text still selects the clickable text, with nothing visible to tap. Callers that build the text from optional data can easily hit this. In that case the card should show the plain message, as it does when no link is given. Links with visible text must keep working.

ErrorMessage decides between its clickable and its plain text element with `linkText != null && onLinkClicked != null`. That condition tests whether the arguments were supplied, not whether there is anything to show. An empty string is not null, so it passes, and `ClickableBody2` receives it as `clickableText`. The user then gets an error whose link has no visible text, even though the caller supplied a handler. What `ClickableBody2` does with such a string still has to be checked, but probably it builds a clickable range that is empty or covers only spaces, which is of no use to a sighted user and may confuse a screen reader.

The fix belongs in this condition, because it is the one point where the card decides whether a link exists. I replace the null check on `linkText` with `!linkText.isNullOrBlank()` and leave the check on `onLinkClicked` alone. I could ask every caller to turn blank text into null, but then each of them has to remember the rule, and one omission brings the invisible link back. I prefer blank over merely empty, since a string of spaces is just as impossible to recognise as a link. The standard library function also carries a contract, so the compiler still smart-casts `linkText` to a non-null `String` inside the branch, and the call there needs no change.

Take `linkText = ""` with an empty lambda as the handler. Today both comparisons are true, so the clickable element is chosen with an empty `clickableText`. With the new condition `isNullOrBlank()` returns true, the negation is false, and the plain text element renders the message alone. A value of three spaces goes the same way: it is clickable now and plain afterwards. For `linkText = "Link text"` with a handler, both the old and the new condition are true, so that link appears as before.

A null `linkText` still fails the condition, and so does a missing handler. I do not trim link text that has visible characters, so a value with a leading space is passed on exactly as the caller wrote it. A handler that comes with blank text is now ignored, which is the one difference a caller could notice, and I think it is right because there is nothing to tap. A blank `errorMessage` is a separate question, since hiding the card could hide a failure, so I leave it out.

The header comment says the choice depends on both link arguments being supplied and counts two previews, so it needs rewording, as does the preview comment that explains the clickable branch by non-null arguments alone. I also want one preview for empty link text and one for whitespace, each with a handler, so that blank text is the only reason the plain branch renders. A UI test should pin down the same two inputs, plus a visible link text whose handler still runs when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a negative-styled card with a small error icon beside the message, optionally
- * with a tappable link segment. ErrorMessage picks a clickable or a plain text element depending
- * on whether both link arguments are supplied. The two previews render each branch inside the app
- * theme.
+ * with a tappable link segment. ErrorMessage picks the clickable text element only when the link
+ * text is not blank and a click handler is supplied, and a plain text element otherwise. The
+ * previews render both branches inside the app theme, including the blank link texts that fall back
+ * to plain text.
  */
 package me.greenlight.movemoney.ui.error
 
@@ -43,8 +44,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The link is only shown when both its text and its click handler are given
-                if (linkText != null && onLinkClicked != null) {
+                // The link is only shown when it has visible text to tap and a click handler to run.
+                // Blank link text would otherwise leave a link that the user cannot see.
+                if (!linkText.isNullOrBlank() && onLinkClicked != null) {
                     Element.Text.ClickableBody2(
                         text = errorMessage,
                         clickableText = linkText,
@@ -63,9 +65,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun ErrorMessageWithLinkPreview() {
-    // The empty trailing lambda becomes onLinkClicked, so both link arguments are non-null and the
-    // clickable branch renders.
+    // The empty trailing lambda becomes onLinkClicked, so there is a handler as well as visible link
+    // text and the clickable branch renders.
     GLUiTheme { ErrorMessage("Error message with link text", linkText = "Link text") { } }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorMessageWithEmptyLinkPreview() {
+    // A handler is given, but the link text is empty, so the plain Body2 branch renders.
+    GLUiTheme { ErrorMessage("Error message with empty link text", linkText = "") { } }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorMessageWithWhitespaceLinkPreview() {
+    // Whitespace is no more visible than an empty text, so the plain Body2 branch renders here too.
+    GLUiTheme { ErrorMessage("Error message with whitespace link text", linkText = "   ") { } }
 }
 
 @Preview(showBackground = true)
